In the monitor details, a device that has monitored instances loses its own operational status when none of those instances has a status yet. It is then shown with the Default severity, as if that had been measured, even when the device itself is known to be in a worse state. That can hide a real problem from anyone reading the details. The device should keep its own status, including a missing one, unless at least one instance status is known. Devices with at least one known instance status must get the same result as today.

The roll-up in getMonitorDetails is meant to let a device reflect the worst of its monitored instances. It sets mostCritical to the Default severity code, raises it whenever an instance reports a higher code, and then writes the result to the device unconditionally. Null instance statuses are skipped inside the loop, which is right in itself. The trouble is that once the loop ends, nothing records whether any instance contributed at all.

So two different situations come out the same. One is a device whose instances really are at Default; the other is a device whose instances have no status, for instance because nothing has been evaluated for them yet. In the second case the device already holds a status of its own, and the comment beside the empty-set check says that a device without instances keeps exactly that. A device with only silent instances carries no more instance information than one with none, yet its status is overwritten by a value nobody measured.

Take a device whose own status code is 4, with two instances that both return null. Under the present lines mostCritical starts at the Default code, neither instance passes the null check, and the device ends at Default, so the 4 is gone. With the change mostCritical starts as null, stays null through both instances, and the write is skipped, so the device keeps 4. For a device with instance codes 2, null and 4 and a Default code below 2, both forms end at 4: the first instance gives 2, the null leaves it alone, and the last raises it.

I want the absence of a value to be represented by the variable itself, so mostCritical becomes a Byte that is null until a known instance status turns up. A separate boolean beside the byte would work too, but the two would have to be kept in step. Comparing the final code with Default and skipping the write when they match would be shorter and wrong: instances that truly report Default would then stop replacing the device status, which is a change nobody wants.

The step of combining the running value with one instance status moves into a small private method, getMostCritical. It returns the running value untouched for a null status, and otherwise takes the larger of the status and the running value, with Default standing in when there is no running value yet. That keeps the existing floor: an instance code below Default still yields Default, as it does now. The narrowing from Short through byteValue is also the same as before.

I considered including the device's own status in the comparison, so that the worse of device and instances always wins. That is a different rule. Today a known instance status replaces the device status even when the device's own code is higher, and the instance figures may well be the more precise ones. I leave that precedence alone and only correct the case where there is nothing to replace it with.

The visible consequence for callers is that a device with silent instances can now carry its own status, or null if it has none, where it used to carry Default. ActiveMonitorEventHandlerManager obtains its monitor details through this class, so it receives the difference. Null should not be a new kind of value for it, since devices without instances already keep whatever device-level status they have, but it is still worth checking that consumers of the details read a null device status as unknown. The class comment describes the replacement as unconditional and has to be corrected as well.

A test should pin down four cases: all instance statuses null with a device status present, which must survive; all null with no device status, which must stay null; a mix of null and known codes, which must give the highest known one; and a single instance at Default under a more severe device status, which must still bring the device to Default. The last case guards against mistaking a measured Default for a missing status.

@@ -2,8 +2,9 @@
  * Builds the detailed view of a single active monitor and the text describing its thresholds.
  * getMonitorDetails loads the monitor and lets ActiveMonitorServerManager attach schedulers to its
  * thresholds. It then fills in network availability and operational status for the monitor, each
- * monitored device and each monitored instance. When a device has instances, its status is
- * replaced by the most severe status among them. getThresholdDescription loads the monitor's
+ * monitored device and each monitored instance. When at least one instance of a device has a known
+ * status, the device status is replaced by the most severe status among its instances; otherwise
+ * the device keeps its own status. getThresholdDescription loads the monitor's
  * thresholds, with their notifications, through ActiveMonitorDataHelper and maps each severity to
  * a rule description from ThresholdDescriptionDecorator.
  */
@@ -107,16 +108,15 @@
 
                     // Get the Instance Operational Status
                     final Set<MonitoredIntance> monitoredInstances = monitoredDevice.getMonitoredInstances();
-                    byte mostCritical;
                     // Devices with no monitored instances keep the device-level status set above
                     // and skip the roll-up.
                     if (monitoredInstances.isEmpty()) {
                         continue;
                     }
 
-                    // The roll-up starts from the Default severity code, so only instance codes
-                    // greater than it can raise the result. Null instance statuses are skipped.
-                    mostCritical = Threshold.ThresholdSeverity.Default.getSevirityCode();
+                    // Stays null until an instance with a known status is found, so that instances
+                    // without any status are not mistaken for instances at Default.
+                    Byte mostCritical = null;
 
                     for (MonitoredIntance monitoredIntance : monitoredInstances) {
                         final Short instanceBasedOperationalStatus = OperationalStatusManager.INSTANCE
@@ -125,18 +125,16 @@
                         monitoredIntance.setOperationalStatus(instanceBasedOperationalStatus == null ? null
                                 : Byte.valueOf(instanceBasedOperationalStatus.byteValue()));
                         // Keeps the highest byte code seen. For example, with instance codes 2,
-                        // null and 4 and a Default code below 2, mostCritical ends at 4. After the
-                        // loop, that code is mapped back through getThresholdSeverity, and its
-                        // code overwrites the device status set earlier.
-                        if (instanceBasedOperationalStatus != null
-                                && instanceBasedOperationalStatus.byteValue() > mostCritical) {
-                            mostCritical = instanceBasedOperationalStatus.byteValue();
-                        }
+                        // null and 4 and a Default code below 2, mostCritical ends at 4.
+                        mostCritical = getMostCritical(mostCritical, instanceBasedOperationalStatus);
                     }
 
-                    // Set the Monitor Operational Status
-                    monitoredDevice.setOperationalStatus(Threshold.ThresholdSeverity.getThresholdSeverity(
-                            Byte.valueOf(mostCritical)).getSevirityCode());
+                    // The device status set earlier is overwritten only when at least one instance
+                    // status is known. The code is mapped back through getThresholdSeverity.
+                    if (mostCritical != null) {
+                        monitoredDevice.setOperationalStatus(Threshold.ThresholdSeverity.getThresholdSeverity(
+                                mostCritical).getSevirityCode());
+                    }
                 }
             }
 
@@ -168,6 +166,20 @@
         }
 
         return ips;
+    }
+
+    /**
+     * Combines the most critical code found so far with the status of one more instance. A null
+     * instance status leaves the code as it is, so the result is null while no status is known. A
+     * known status never gives a code below Default.
+     */
+    private Byte getMostCritical(Byte mostCritical, Short instanceStatus) {
+        if (instanceStatus == null) {
+            return mostCritical;
+        }
+        final byte current = mostCritical == null ? Threshold.ThresholdSeverity.Default.getSevirityCode()
+                : mostCritical.byteValue();
+        return Byte.valueOf((byte) Math.max(current, instanceStatus.byteValue()));
     }
 
     /**
